The updater window shows installer output, but that output exists only in the window. Once the user closes it, the output is gone. Selecting and copying from the read-only text area is clumsy when the log is long. When an update goes wrong, the user has nothing to keep or send on. Add a clearly labelled control under the output that saves everything shown so far to a plain text file the user picks. It should ask before overwriting an existing file, report failures in a dialog, and produce a file that reads properly in the system's usual text editors.

The window is a plain JFrame with a single JScrollPane added to its content pane. The pane holds a non-opaque, non-editable JTextArea over a custom viewport that paints the pulsing watermark. Output arrives through addTextLine. It runs on the event thread and rebuilds the text as the old text plus "\n" plus the new line. Nothing else ever reads the text back. The only way to keep what the installer printed is to select it with the mouse and copy it. For a run of a few hundred lines that is awkward, and it gets lost easily when the window is closed. The frame is DO_NOTHING_ON_CLOSE only until the installer switches it to EXIT_ON_CLOSE, so closing it at the end probably ends the process and discards the log for good.

I want a "Save log..." button under the output. The content pane of a JFrame uses BorderLayout by default, and the current getContentPane().add(scrollPane) already puts the scroll pane in CENTER. I make that placement explicit with BorderLayout.CENTER and add a small JPanel holding the button at BorderLayout.SOUTH. The panel keeps its default FlowLayout, so the button sits centred at its natural size. The frame's preferred size stays 660 by 520. pack() therefore still produces the same window, and the scroll pane simply gives up the strip the button panel needs. The text area asks for 25 rows and 45 columns, but it sits inside a scroll pane, so losing a button's height only means scrolling slightly sooner.

I considered a menu bar with a File menu instead of a button. It would change the frame's look more than a single button does, and a window with one purpose does not need a menu. A right-click popup on the text area is also possible. It is invisible to anyone who does not already know it exists, and the point is that a user who hits a problem can find the control. I also considered a public method the installer could call to write the log itself. That would need the installer to pick a location, and the request is for the user to choose. Keeping it private inside the window leaves the caller's surface unchanged. The installer still constructs the window, calls addTextLine and stopPulseTimer, and nothing it does needs to change.

The button's listener calls a private saveLog method. Button actions are delivered on the Swing event thread. That is the same thread addTextLine's invokeLater runs on, so reading console.getText() there is safe and sees a consistent text. No extra locking is needed. The synchronized alpha accessors protect something else and are not involved. The file chooser and the message dialogs are modal and also belong on that thread, so doing everything inline is correct. The watermark timer is a javax.swing.Timer. While a modal dialog is open its events are still dispatched by the dialog's secondary loop, so the pulse keeps running behind the chooser. I leave that alone.

saveLog opens a JFileChooser with a save dialog parented to the frame, titled "Save installer output". It preselects a file named by a new DEFAULT_LOG_NAME constant, "installer-log.txt", so the user can just press Save. If showSaveDialog returns anything but APPROVE_OPTION, meaning cancel, closing the chooser, or an error, the method returns and nothing is written. JFileChooser does not warn about existing files on its own. When the chosen file exists, I ask with a YES_NO confirm dialog, and anything other than YES_OPTION, including closing the dialog, abandons the save. That prevents quietly clobbering a previous log the user wanted to keep.

The writing happens in a separate writeLog helper that throws IOException. saveLog catches that and shows an ERROR_MESSAGE dialog naming the target path and the exception message. A read-only folder or a full disk then tells the user what went wrong instead of failing silently or escaping as an uncaught exception on the event thread. The helper uses a FileWriter closed in a finally block rather than try-with-resources. The file is written in the Java 6-friendly style of anonymous listeners and explicit Runnables, and I match that.

The text itself needs two adjustments. Because addTextLine puts "\n" before every line, the console always starts with an empty line. I drop that first newline so the file starts with real output. I keep every other line exactly as shown. Second, the text area separates lines with "\n" only. I replace each with the value of the line.separator system property so the file opens as separate lines in the platform's own editors. I end a non-empty body with one final separator. An empty console, meaning nothing logged yet, produces an empty file rather than a lone line break. FileWriter uses the platform default encoding. For a log meant to be read on the same machine that is the right choice.

Take a console whose text is "\nDownloading update\nDone" on a system whose separator is "\r\n". Today there is no way to get that into a file except copy and paste. With the button, the saved file contains "Downloading update\r\nDone\r\n". On a system with "\n" as separator, it contains "Downloading update\nDone\n". If the user picks an existing "installer-log.txt" and answers No to the replace prompt, the existing file is untouched and no error appears.

A second case: the console has only the text "" because the installer has not called addTextLine yet. startsWith("\n") is false, the body stays empty, no separator is written, and the file is created with zero length. If the chosen directory cannot be written, FileWriter's constructor throws a FileNotFoundException, which is an IOException. The error dialog then shows the path and the reason, and the window carries on as before.

Imports grow accordingly. BorderLayout joins the java.awt group. A new java.io group holds File, FileWriter, IOException and Writer. JButton, JFileChooser, JOptionPane and JPanel slot alphabetically into the javax.swing group. The class header comment describes what the window does, so I extend it to mention the save button. Otherwise it would understate the window's behaviour. None of the existing comments become false. The close-operation remark still holds, and the viewport and text area opacity notes are unaffected because the button panel sits outside the scroll pane.

One choice is what to do with the leading newline. I strip only one. If the first real output line is itself empty, meaning addTextLine was called with "", the console starts with "\n\n", and that intentional blank line survives in the file. Stripping all leading newlines would silently drop output the installer produced, so I keep it to one.

Tests for this would mostly target writeLog, since it is the only part that is not dialog-driven. They should pin down that a leading single newline is removed and a second one kept. They should check that inner newlines become the platform separator and that exactly one trailing separator follows non-empty text. An empty input should give an empty file. Writing to an existing file should replace its contents rather than append, which FileWriter's single-argument constructor already does. A headless check of the dialog flow is harder, so I would at least verify manually that cancelling the chooser and declining the overwrite both leave the disk untouched.

Nothing the installer relies on changes. The constructor signature, addTextLine, stopPulseTimer and their behaviour are as before. The new button simply adds a way for the user to keep what those calls already display.

@@ -3,11 +3,13 @@
  * watermark image. A Swing timer started in the constructor advances a counter every 50 ms and
  * sets alpha to the absolute value of sin(count/20). The custom viewport paints the sharp image at
  * that alpha and the blurred image at 1 - alpha, behind the transparent text area. addTextLine
- * appends text on the event thread, and stopPulseTimer halts the fade.
+ * appends text on the event thread, and stopPulseTimer halts the fade. A button below the text
+ * lets the user save the output shown so far to a text file of their choice.
  */
 package utils.installer;
 
 import java.awt.AlphaComposite;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,8 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
@@ -31,6 +42,9 @@
     private float alpha = 0.5f;
 
     private int count = 0;
+
+    /** File name suggested when the user saves the console output. */
+    private static final String DEFAULT_LOG_NAME = "installer-log.txt";
 
     public final void stopPulseTimer() {
         // Setting alpha to 0 leaves only the blurred watermark visible once the fade stops.
@@ -69,7 +83,8 @@
         // behind the text.
         scrollPane.getViewport().setOpaque(false);
         this.setIconImage(getImageBlur().getImage());
-        getContentPane().add(scrollPane);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         pack();
         setVisible(true);
     }
@@ -83,6 +98,20 @@
 
     private JScrollPane createScrollPane() {
         return new JScrollPane();
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel panel = new JPanel();
+        JButton saveButton = new JButton("Save log...");
+        saveButton.setToolTipText("Save the installer output shown above to a text file");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+        panel.add(saveButton);
+        return panel;
     }
 
     private JViewport createViewPort() {
@@ -158,4 +187,51 @@
             }
         });
     }
+
+    /**
+     * Asks the user for a file and writes the current console output to it. This runs on the
+     * Swing event thread, where the button's action is delivered, so reading the console text
+     * here sees every line addTextLine has appended so far.
+     */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save installer output");
+        chooser.setSelectedFile(new File(DEFAULT_LOG_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?",
+                    "Save installer output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeLog(target, console.getText());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the output to " + target.getPath() + ":\n" + ex.getMessage(),
+                    "Save installer output", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeLog(File target, String text) throws IOException {
+        // The console joins lines with "\n" and starts with one, because addTextLine puts it
+        // before every line. That first newline is dropped, and the rest are written with the
+        // platform's line separator so the file reads correctly in the system's text editors.
+        String body = text.startsWith("\n") ? text.substring(1) : text;
+        String separator = System.getProperty("line.separator");
+        Writer writer = new FileWriter(target);
+        try {
+            if (body.length() > 0) {
+                writer.write(body.replace("\n", separator));
+                writer.write(separator);
+            }
+        } finally {
+            writer.close();
+        }
+    }
 }
